A side-by-side constraint can end up with no group: the stream constructor stores null when the "group" field is missing, and the public constructor accepts null. Today such a constraint is still checked, attached and registered as if it had a subject, which hands null to code that expects a real group. A constraint without a group should simply be treated as invalid and left out.

The only subject of this constraint is its node group. The stream constructor catches `IlvFieldNotFoundException` and sets `group` to null, and the public constructor stores whatever it is given. From then on, nothing checks for null. `validate` passes the null straight to `checkGroup`. `attach` marks the constraint active and calls `attachGroup(graph, null)`. `register` calls `constraintManager.addGroup(null)` unconditionally. Those helpers live outside this class and were probably written for real groups. So a constraint loaded from a stream that lacks the field can register a null group with the manager, or fail somewhere deep in the layout. It cannot cleanly be ignored.

A groupless side-by-side constraint has no meaning: there is nothing to put on one level. The right answer is that it never validates and contributes nothing. I handle this inside the constraint itself rather than in `checkGroup`, `attachGroup` or `ConstraintManager.addGroup`. Those are shared with the relative constraints, whose subjects have other rules. This class is the one place that knows the group is its sole subject.

I also don't want to reject null in the constructors. The stream constructor deliberately tolerates the missing field, and throwing there would make saved data with such a constraint unreadable. So I accept null on construction and make each of the three lifecycle methods aware of it:
- `validate` returns false when the group is null.
- `register` returns without calling `addGroup`.
- `attach` sets the constraint inactive and returns without touching the graph, in case it is reached without a prior validation.

With a non-null group, all three behave exactly as today. `write` I leave alone: the comment states the group is always written, and the stored format must not shift.

Take a constraint read from a stream with no "group" field. Today `getGroup()` returns null, `validate` hands null to `checkGroup`, and `register` adds null to the manager. With the new lines, `validate` returns false, `register` adds nothing, and `attach` leaves `isActive` false. Now take a constraint built with a real group G and priority 1.0f. Today and afterwards alike, `validate` returns `checkGroup(model, G)`, `attach` activates it and attaches G, and `register` adds G.

The caller that applies side-by-side constraints does `nodesOf(c.getGroup())`. That would probably break on null, but it is presumably only reached for constraints that validated, so it is protected once `validate` refuses. `setTarget` still casts, and a null target still yields a null group, which the new checks now cover. The constructor's javadoc and its inline comment need to say that null is accepted and leads to the constraint being ignored.

A test should check that a constraint built with a null group returns false from `validate`, that `register` adds nothing to a fresh manager, and that `attach` leaves it inactive. It should also check that a constraint with a real group still validates, registers and attaches as before.

@@ -20,12 +20,16 @@
     /**
      * Constructor.
      * @param group
-     *            subject node group of this constraint
+     *            subject node group of this constraint. May be
+     *            <code>null</code>, in which case the constraint has no
+     *            subject and is ignored: it never validates, is never
+     *            attached and registers no group.
      * @param prio
      *            priority of the constraint.
      */
     public IlvSideBySideConstraint(IlvNodeGroup group, float prio) {
-        // The group is stored as given; validate checks it against a model.
+        // The group is stored as given, even if null; validate checks it against a model
+        // and rejects a missing group.
         super(prio);
         this.group = group;
     }
@@ -83,19 +87,35 @@
 
     @Override
     final boolean validate(IlvGraphModel model) {
-        return this.checkGroup(model, this.getGroup());
+        // A constraint without group (for instance read from a stream that lacks the group
+        // field) has no subject to place side by side, so it is never valid.
+        IlvNodeGroup g = this.getGroup();
+        if (g == null) {
+            return false;
+        }
+        return this.checkGroup(model, g);
     }
 
     @Override
     final void attach(HGraph graph) {
+        IlvNodeGroup g = this.getGroup();
+        if (g == null) {
+            // Nothing to attach; leave the constraint inactive.
+            this.setActive(false);
+            return;
+        }
         this.setActive(true);
-        this.attachGroup(graph, this.getGroup());
+        this.attachGroup(graph, g);
     }
 
     @Override
     final void register(ConstraintManager constraintManager) {
-        // The group is registered unconditionally, with no type test as the relative constraints
-        // need.
-        constraintManager.addGroup(this.getGroup());
+        // The group is registered without the type test the relative constraints need, but a
+        // missing group is skipped so the manager never receives null.
+        IlvNodeGroup g = this.getGroup();
+        if (g == null) {
+            return;
+        }
+        constraintManager.addGroup(g);
     }
 }
